Keys of questionnaire applications can only be compared for full equality today. Code that holds many of them cannot put them in a sorted collection, and cannot ask whether two keys are applications of the same questionnaire without comparing type and questionnaire by hand. We want the keys to have a natural order that keeps all applications of one questionnaire together, and a direct way to ask whether two keys share a questionnaire. Both must treat missing parts as equality already does, and the order must agree with equality. Existing equality, hashing and mapping must not change.

The key class is declared as Serializable and nothing more, and the only comparison it offers is equality over tipo_questionario, questionario and aplicacao together. That is enough for a hash lookup, and the header comment says as much when it calls instances interchangeable as hash keys. It does not help with the structure inside the key. The first two parts name a questionnaire and the third names one application of it, yet a caller who cares about that has to take the getters apart and repeat the null handling.

Two needs follow from that structure. One is an order, so that a sorted set or map can hold keys with the applications of a questionnaire side by side. The other is a yes or no answer to whether two keys belong to the same questionnaire, which is what a loop over sorted keys needs to notice where one group ends and the next begins. They serve one purpose, and either one alone leaves the caller writing the other half.

A concrete case: take the keys (AVAL, Q1, 2), (AVAL, Q2, 1) and (AVAL, Q1, 1) and add them to a TreeSet without a comparator. Under the present declaration the class is not Comparable, so the set fails with a ClassCastException. With the natural order in place the set iterates as (AVAL, Q1, 1), (AVAL, Q1, 2), (AVAL, Q2, 1). Asking whether the first two share a questionnaire gives true, and asking the same of the last two gives false, although all three keys are unequal to each other.

I prefer making the class Comparable to publishing a separate Comparator. There is one sensible order for this key, namely its parts from the broadest to the narrowest, and the grouping depends on aplicacao coming last. A comparator would have to be passed to every sorted collection and could easily be forgotten. The order belongs with the key, next to equality and hashing, which already have to agree on the same parts.

For the grouping question I add mesmoQuestionario, which takes the other key and compares tipo_questionario and questionario with sameValue. Both parts are needed: the key carries the type separately, so the same questionnaire code under two types should not count as one group. The current equality expression begins with exactly these two comparisons, so I let it call the new method and then compare aplicacao as before. The result of equals is unchanged for every pair of keys, and the definition of the same questionnaire lives in one place.

Nulls need a deliberate choice. A key created empty and filled through setters, which is how the entity builds its pk, can hold null parts if the entity is not filled in yet. Equality treats two null parts as equal, so the order must return 0 for them too. When only one side is null I place it first. That gives an unfinished key a fixed position instead of a failure, and among the applications of one questionnaire a key without aplicacao sorts ahead of the rest.

A null key, as opposed to a null part, is a different matter. The Comparable contract asks for a NullPointerException when comparing to null, and reading the other key's getters produces that naturally, so I leave it and say so in the comment. In mesmoQuestionario a null argument simply answers false, in line with equality, because a loop that remembers the previous key usually starts with none. That lets the first pass report a new group without a special case.

The order within each part is plain String order. It is case-sensitive and works character by character, so an aplicacao of "10" sorts before "9". I considered treating digits as numbers, but the parts are text, and a numeric reading would make "01" and "1" compare as 0 while equality keeps them apart. A TreeSet would then silently drop one of them. With String.compareTo the result is 0 exactly when the texts are equal, so order and equality agree. The database may sort the same columns differently depending on its collation, so this order should not be assumed to match a query's ORDER BY.

The class is Embeddable, and the header says its column mappings match the entity's @Id getters, so I have to be careful with names. A method without arguments starting with get or is could be taken for a persistent property. The new public method takes an argument and has neither prefix, and compareTo has an argument as well, so neither adds anything to the mapping. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The key is mutable, and this matters for sorted collections just as it does for hashed ones: calling a setter on a key already stored in a TreeSet leaves it in the wrong place. That is not a new kind of risk, and removing the setters is not possible because the entity's key building uses them. The header comment should mention the order now, since it describes what the class offers, and its statement about equality and hashing remains true.

A test should sort the three keys above from a shuffled list and check the sequence, then check that a null part comes before a filled one in each of the three positions and that two empty keys compare as 0. It should pin that swapping the two keys reverses the sign, that "10" precedes "9", and that a result of 0 goes along with equals in both directions. For mesmoQuestionario it should cover a differing aplicacao, a differing questionario, a differing tipo_questionario with the same questionario, and a null argument. A few existing equality cases, including null parts, are worth repeating because that expression now goes through the new method.

@@ -2,6 +2,9 @@
  * Holds the three-part key of LY_APLIC_QUESTIONARIO in plain fields, with column mappings and
  * validation that match the entity's @Id getters. Equality and hashing cover all three parts and
  * treat nulls safely, so instances built from the same texts are interchangeable as hash keys.
+ * The first two parts name the questionnaire and the third names one application of it. The
+ * natural order follows that structure and agrees with equality, so sorted collections keep the
+ * applications of one questionnaire together, and mesmoQuestionario tells where a group ends.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -13,7 +16,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_aplic_questionarioId implements Serializable {
+public class Ly_aplic_questionarioId implements Serializable, Comparable<Ly_aplic_questionarioId> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -68,6 +71,20 @@
 	}
 
 	/**
+	 * Tells whether both keys are applications of the same questionnaire, that is, whether they
+	 * agree in tipo_questionario and questionario, whatever their aplicacao. Two null parts count
+	 * as equal, as in equals. A null key shares its questionnaire with no other, so the answer
+	 * for it is false.
+	 */
+	public boolean mesmoQuestionario(Ly_aplic_questionarioId other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(getTipo_questionario(), other.getTipo_questionario())
+				&& sameValue(getQuestionario(), other.getQuestionario());
+	}
+
+	/**
 	 * Compares through the getters, using sameValue so that two null parts count as equal. Any
 	 * object that is not a Ly_aplic_questionarioId, including null, is unequal.
 	 */
@@ -80,8 +97,7 @@
 			return false;
 		}
 		Ly_aplic_questionarioId castOther = (Ly_aplic_questionarioId) other;
-		return sameValue(getTipo_questionario(), castOther.getTipo_questionario())
-				&& sameValue(getQuestionario(), castOther.getQuestionario())
+		return mesmoQuestionario(castOther)
 				&& sameValue(getAplicacao(), castOther.getAplicacao());
 	}
 
@@ -100,10 +116,39 @@
 	}
 
 	/**
+	 * Orders by tipo_questionario, then questionario, then aplicacao, which keeps all applications
+	 * of one questionnaire next to each other. Each part is compared as plain text, so "10" comes
+	 * before "9", and a null part comes before any other value. The result is 0 exactly when
+	 * equals is true. Comparing with a null key throws NullPointerException, as Comparable asks.
+	 */
+	@Override
+	public int compareTo(Ly_aplic_questionarioId other) {
+		int order = compareValue(getTipo_questionario(), other.getTipo_questionario());
+		if (order == 0) {
+			order = compareValue(getQuestionario(), other.getQuestionario());
+		}
+		if (order == 0) {
+			order = compareValue(getAplicacao(), other.getAplicacao());
+		}
+		return order;
+	}
+
+	/**
 	 * Null-safe equality: null matches only null, otherwise the first value's equals decides.
 	 */
 	private static boolean sameValue(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Null-safe text order: two nulls are equal, a single null comes first, otherwise
+	 * String.compareTo decides. Gives 0 exactly where sameValue gives true.
+	 */
+	private static int compareValue(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 }
